When the PDF download on the preview screen fails, nothing is recorded, and tapping the WeChat share button without a local file is equally silent. Both cases should leave a warning in the device log that identifies the requested PDF, so support can diagnose them. Screen behaviour stays the same.

The body of onFailure is empty, so the exception that the download listener receives is dropped. The share button has a similar gap: its work sits inside mPdfFilePath?.let, so a null path means the tap does nothing and leaves no trace. The two cases are probably linked, because a failed download never supplies a path, yet the log gives no way to connect them.

I send both cases through one small private function that writes a warning with the platform Log class. It appends bean.modelId, bean.answerType and bean.userSelectQuestionCount, the values that tell one training result from another, so a failure and a later dead tap can be matched. The share warning also says whether mPdfUrl is set, which probably separates a request that never returned a PDF from a download that has not finished or has failed. I keep the URL itself out of my own text because it is long and adds little to those three values, although an exception's message may still contain it.

The failure text includes the exception's simple class name as well as passing the exception to Log.w. That looks redundant, but Android's Log omits the stack trace for UnknownHostException, which is a typical result of being offline. Without the class name, that failure would be hard to tell from others. The parameter e is nullable, so the safe calls yield the text null instead of throwing.

Take modelId 12, answerType 1 and a question count of 20. Today a SocketTimeoutException in onFailure logs nothing; with the change it gives "PDF download failed with SocketTimeoutException, modelId=12, answerType=1, questionCount=20" plus the trace. A tap while mPdfFilePath is null still shares nothing, but now logs a warning with the same three values. A tap with a path set goes straight to the existing let block and logs nothing new. A test should pin down both warnings, the null exception case, and the absence of the share warning once a path exists.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.view.ViewCompat
 import com.blankj.utilcode.util.GsonUtils
 import com.renvirix.thinkbigworld.R
@@ -63,6 +64,10 @@
         mBind.llShareToWechat.setOnClickAudioListener {
             // Sharing uses the downloaded local file; mPdfFilePath starts null and gets a real
             // path only in onSuccess.
+            if (mPdfFilePath == null) {
+                // The tap has no visible effect in this case, so the log is the only trace of it.
+                logPdfProblem("Share tapped without a local PDF, pdfUrl received=${mPdfUrl != null}")
+            }
             mPdfFilePath?.let {path->
                 val file =File(path)
                WXUtils.shareFileToWechat(
@@ -97,7 +102,19 @@
     private fun getPdfFile(modelId: String, answerType: String, quesNumber: String) {
         mViewModel.getPdfFile(modelId, answerType, quesNumber)
     }
+
+    /**
+     * Logs a warning together with the request values that identify the PDF.
+     */
+    private fun logPdfProblem(message: String, e: Exception? = null) {
+        val request = "modelId=${bean.modelId}, answerType=${bean.answerType}, " +
+            "questionCount=${bean.userSelectQuestionCount}"
+        Log.w("PdfPreviewActivity", "$message, $request", e)
+    }
+
     override fun onFailure(e: Exception?) {
+        // Log prints no stack trace for UnknownHostException, so the message names the class too.
+        logPdfProblem("PDF download failed with ${e?.javaClass?.simpleName}", e)
     }
 
     override fun onProgressUpdate(progress: Int, total: Int) {
